In outdoor mode, the safe-box screen handles command replies poorly. If a reply is anything other than "-1", "0" or "1" (a null, for example), nothing happens: status keeps the new value, the arrow never moves and no message appears, so the screen and the device disagree.

When the second command fails after the first has succeeded, the user sees the same generic "执行失败！" as for a first-step failure. That hides the fact that one device has already switched.

A late reply that arrives after the screen has closed still tries to open a dialog.

Every failed outcome should restore the previous status and say clearly what went wrong.

In outdoor mode, sendCmdOutdoor sends the two commands that geneCmd builds, and it sends them in a chain. The first command goes out through send.sendOutd with an OnBackListener. Only when that listener receives "1" does it send the second command, which has its own listener. In each listener, "-1" sets status back to preOper and shows "访问网络超时！", and "0" does the same with "执行失败！". Only "1" moves things forward.

Nothing catches any other reply. A null or unexpected string falls through both if chains. The comment above the first chain says so outright: any other result changes nothing and leaves the new status in place. By then onClick or rotateArrows has already moved status to the new value, but setAnimation is never called. So the arrow and background still show the old state, while status claims the new one. The next tap then starts from a state the screen does not show.

Take a tap on open while status is "close". Status becomes "open". Suppose the first reply is null. With the present code, status stays "open", nothing animates and nothing is shown. A second tap on open finds status already "open", so imgId stays -1. It goes to the password check again with preOper "open", so even a cancel cannot return the screen to "close". With the new code, a null reply sets status back to "close" and shows "返回结果异常(null)！", and the next tap behaves as the first one did.

The second weakness is the second step. By the time the inner listener runs, the first device, cmd1[0], has already received its new code. If the second reply is "0", the present code restores status and shows "执行失败！", the same text as a first-step failure. The user cannot tell that the safe box is now half switched. For curDev {"A","B"}, moving from "close" to "open" means A got "51" and B's "52" failed. The new message for that case reads "执行失败！设备A已切换，第二条命令未执行". It names the device that moved and says the second command did not run. A timeout on the second step reads "访问网络超时！设备A已切换，第二条命令未执行". First-step failures keep exactly the texts they show today, because nothing has switched yet.

I put the failure handling in one private helper. It takes the result, preOper, and the device that has already switched, or null when the failure came on the first command. The helper restores status, chooses the text, logs the failed reply under the same "safeBoxCmd" tag that sendCmdIndoor already uses, and calls alt. The alternative the code suggests is to add an else branch to each of the two listeners and repeat the restore-and-alert pairs. That would leave four copies of the same two lines plus two more. It is also how the original pairs drifted into messages that cannot tell the steps apart. The two texts that already appear twice become constants, so the first-step and second-step messages cannot drift apart again.

I also considered resending the previous code to the first device when the second step fails, so the pair is put back together. I am not doing that. It would send an extra command the device never asked for. If that rollback also failed, the user would face a third state to explain. Telling the user exactly what happened is the honest part. Recovery can be a separate decision.

To keep the chain readable, each listener now tests "1" first and treats everything else as failure. This matches the rule that only "1" means success, which the old chain applied implicitly. cmd1 becomes final because the inner listener now reads cmd1[0] for the message. The old code never touched cmd1 inside the callbacks.

The third gap is timing. Replies arrive from the network, probably some time after the tap. If the user has left the screen in the meantime, alt builds an AlertDialog on a finishing activity, which would probably throw a window-token error. alt now checks isFinishing() and, in that case, writes the message to the log and returns. In every other case the dialog is shown exactly as before, with the same icon, title and button.

The edge cases are mostly covered by the design. A null result is handled, because "1".equals(null) is false and null goes to the helper, where the string concatenation prints "null" instead of throwing. Password-gated opens reach sendCmdOutdoor with the same imgId and preOper, so they get the same handling. Indoor mode does not use these listeners and is untouched. The class comment at the top currently says only that status is restored on failure. It should now also say that unexpected replies count as failures and that a second-step failure names the switched device. The comment in the first listener that describes the old fall-through becomes false and is replaced.

A test with a stubbed Send should pin down the cases that matter. A first reply of "0", "-1" or null leaves status at preOper and shows "执行失败！", "访问网络超时！" or "返回结果异常(null)！" respectively, and never sends the second command. A first "1" followed by a second "0" leaves status at preOper, shows the message naming cmd1[0], and does not animate. Two "1" replies keep the new status and call setAnimation with the given imgId. Finally, with the activity finishing, alt must not try to show a dialog.

@@ -6,7 +6,8 @@
  * sends the two commands that geneCmd builds for the new status; moving to "open" first asks for
  * the stored password. In login mode "1" the commands go through FaSong and the arrow animates at
  * once. In other modes Send chains the two commands, animates only after both succeed, and
- * restores the previous status on failure.
+ * restores the previous status on a timeout, a failure or any unexpected reply; when the second
+ * command fails, the message names the device that has already switched.
  */
 package com.jalnorex.activity;
 
@@ -51,6 +52,8 @@
 public class JD_BaoXianGui extends Activity implements View.OnClickListener {
 
 	private static final String DevType="保险柜";
+	private static final String MSG_TIMEOUT="访问网络超时！";
+	private static final String MSG_FAILED="执行失败！";
 	private List<Map<String, String>> safeBoxList;
 	public static RelativeLayout rl_pivot;
 	private RelativeLayout rl_bg;
@@ -586,7 +589,7 @@
 	public void sendCmdOutdoor(final int imgId,final String preOper)
 	{
 		List<String[]> list=geneCmd();
-		String[] cmd1=list.get(0);
+		final String[] cmd1=list.get(0);
 		final String[] cmd2=list.get(1);
 		
 		// The second command is sent only from inside the first command's callback, and only when
@@ -596,53 +599,76 @@
 			@Override
 			public void operation(String result) 
 			{
-				// On "-1" (timeout message) or "0" (failure message) status is reset to preOper,
-				// so the screen matches the device. Any other result changes nothing and leaves
-				// the new status in place.
-				if("-1".equals(result))
-				{
-					status=preOper;
-					alt("访问网络超时！");
-				}
-				else if("0".equals(result))
-				{
-					status=preOper;
-					alt("执行失败！");
-				}
-				else if("1".equals(result))
+				// Only "1" goes on. "-1" (timeout), "0" (failure) and any other reply, null
+				// included, put status back to preOper so the screen matches the device, and
+				// tell the user why.
+				if("1".equals(result))
 				{
 					send.sendOutd(null, cmd2[0], cmd2[1], 1,new OnBackListener() {
 						
 						@Override
 						public void operation(String result) 
 						{
-							if("-1".equals(result))
-							{
-								status=preOper;
-								alt("访问网络超时！");
-							}
-							else if("0".equals(result))
-							{
-								status=preOper;
-								alt("执行失败！");
-							}
-							else if("1".equals(result))
+							if("1".equals(result))
 							{
 								// The animation runs only after both commands report "1"; until
 								// then the arrow and background show the old state.
 								setAnimation(imgId);
 							}
+							else {
+								// The first device has already taken its new code, so the
+								// message names it.
+								outdoorFailed(result, preOper, cmd1[0]);
+							}
 						}
 					});
 				}
+				else {
+					outdoorFailed(result, preOper, null);
+				}
 			}
 		});
 	}
+	
+	/**
+	 * Puts status back to preOper and tells the user why an outdoor command did not go through.
+	 * doneDev is the device that already took its new code, or null when the first command
+	 * failed.
+	 */
+	private void outdoorFailed(String result,String preOper,String doneDev)
+	{
+		status=preOper;
+		String message;
+		if("-1".equals(result))
+		{
+			message=MSG_TIMEOUT;
+		}
+		else if("0".equals(result))
+		{
+			message=MSG_FAILED;
+		}
+		else {
+			message="返回结果异常("+result+")！";
+		}
+		if(doneDev!=null)
+		{
+			message=message+"设备"+doneDev+"已切换，第二条命令未执行";
+		}
+		Log.w("safeBoxCmd", "RESULT="+result+"&STATUS="+preOper+"&MSG="+message);
+		alt(message);
+	}
 	/**
 	 * show alterDialog
 	 */
 	public void alt(String message)
 	{
+		// A reply can arrive after the activity has closed; a dialog then has no window to
+		// attach to, so the message only goes to the log.
+		if(isFinishing())
+		{
+			Log.w("safeBoxCmd", message);
+			return;
+		}
 		new AlertDialog.Builder(this)
 		.setIcon(R.drawable.mianguanyu)
 		.setTitle(message)
